The VIP "level up way" tab crashes if the activity hands over its list before the tab's view has been created. `setAdapter` immediately uses the recycler, and the recycler only exists after `onCreateView`. The activity creates this fragment with a plain constructor and pushes the data later. Pages that are not yet on screen can therefore get data with no view.

The fragment should accept its list at any point in its lifecycle and show it once the view exists. Calling it again should simply replace what is shown, without one call's expand pass or header drawing touching another call's list.

Today `setAdapter` opens with `recyclerView.setLayoutManager(...)`. The field comment states that `recyclerView` stays null until `onCreateView` has run, and the file's header comment says outright that `setAdapter` can only run after that. Nothing enforces the order, though.

The activity builds the fragment with `new VipLevelUpWayFragment()` and, in a separate step, casts a fragment to this type and calls `setAdapter(viplevelup)`. That step is probably driven by data arriving rather than by the fragment's lifecycle. A tab whose view has not been created yet then hits a null `recyclerView` and the call throws. The data is lost as well, because nothing remembers it for later.

My fix is to have `setAdapter` remember the list it is given in a field, together with a boolean recording that a call happened. The boolean is needed because a null list is a legitimate value. The javadoc already says a null list is accepted, so I cannot use "list is null" to mean "nothing delivered yet".

After remembering the list, `setAdapter` returns early if `recyclerView` is still null. Otherwise it shows the list at once. `onCreateView` builds and finds the recycler only once, inside its `contentView == null` branch. Right after `initView()` in that branch, it checks the boolean and shows the remembered list. Each call then produces at most one showing, whichever comes first.

The body that does the showing moves out of `setAdapter` into a private method. Two paths need it: the immediate one and the deferred one from `onCreateView`.

I considered another route: have the activity wait for the view before calling. But the activity cannot easily know when a page's view exists, and the fragment is the one that owns the recycler. Deferring inside the fragment keeps the public signature `setAdapter(List<StringAndObject>)` unchanged. It also keeps working the line in the activity that calls it.

I also considered building the recycler's adapter eagerly and attaching it later. That still needs a context and an inflated layout, and inflation without a view is exactly what cannot happen yet. Remembering the plain list is simpler and has no such dependency.

Once the list can be shown from two places and more than once, a second weakness matters more. The expand pass scheduled through `runOnUiThreadDelayed` reads the fragment field `expandableList` when it runs, not the list it was scheduled for. Its loop bound, however, comes from the captured `viplevelup`.

Suppose the activity calls twice in quick succession: first with a list of 3 groups, then with a list of 2. The second call replaces `expandableList` before the first pass runs. The first pass then loops i from 0 to 2 against the 2-group list and asks it about, and to open, group index 2, which it does not have. The second pass follows and finds groups 0 and 1 already open.

In the new method, the inflated `ExpandableListView` and the `WayExpandableAdapter` are held in final locals. The field is assigned from the local afterwards. The runnable uses only those locals, so each pass opens the groups of the list it belongs to.

Inside the runnable, the loop bound becomes the adapter's own `getGroupCount()` instead of `viplevelup.size()`. For a non-empty list these are the same number, and for an empty list both are 0. A null list gives 0 from `getGroupCount`, which makes the explicit null check unnecessary. The `isGroupExpanded` check before `expandGroup` stays, so already open groups are still skipped.

The same coupling exists in `getGroupView`. It decides between the upper and lower arrow, and between hiding and showing the divider, by asking the fragment's `expandableList` field. An adapter belonging to a list that has since been replaced would consult the wrong list.

The method already receives the expanded state as its boolean `b` argument, passed in by whichever list is drawing the header. Using `b` ties the arrow to the list that owns the row. The comment there currently stresses that `b` is not used, so it has to be rewritten, and so does the field comment on `expandableList` that justifies its assignment order by `getGroupView`. The arrow and divider choices themselves stay as they are: upper with the divider hidden when open, lower with the divider visible when closed.

Worked example one: a list of 3 groups is delivered before the view exists. Today this is a NullPointerException at `setLayoutManager`. With the change, `setAdapter` stores the list, sets the flag and returns. When `onCreateView` runs, it inflates the layout, finds the recycler, calls `initView()`, and then shows the stored list. The pass then opens groups 0, 1 and 2.

Worked example two: the view exists and `setAdapter(null)` is called. Before and after the change, a fresh expandable layout is placed in the recycler with 0 groups. The expand pass opens nothing. The only difference is that the pass now reaches 0 through `getGroupCount()` rather than through the null check.

Edge cases remain. A call after the view exists behaves as it does today: a fresh layout and a replaced recycler adapter per call. Several calls before the view exists collapse into one showing of the last list, which is what a user would expect to see.

`onCreateView` on a later attach returns the cached `contentView` without showing anything again. That is correct, because the list was already shown the first time, and any later `setAdapter` finds a non-null recycler and shows directly.

The adapter still keeps the caller's list by reference, as its javadoc says; I am not changing that. `getContext()` in the showing method is called either from `onCreateView` or from `setAdapter` after the view exists. That is probably safe for the timing the activity uses, though it still has to be checked whether `setAdapter` can arrive after the fragment has been detached.

The header comment of the file changes to describe the new order. The `setAdapter` javadoc gains a description of the remember-then-show behaviour.

Tests should pin down four things. First, calling `setAdapter` before the view is created does not throw, and the stored list appears with all groups open once the view is created. Second, a null list delivered early yields an empty expandable list rather than no content. Third, two quick calls leave the recycler holding the second list with exactly its own groups open. Fourth, group headers show the upper arrow and hidden divider for open groups, and the lower arrow and visible divider after a group is collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of titled groups, each with its own text lines, as an ExpandableListView placed as
  * the single fixed content of a recycler view. onCreateView builds and caches the view tree and
- * finds the recycler. setAdapter can only run after that, because it uses the recycler. setAdapter
- * inflates the expandable layout, gives it a WayExpandableAdapter over the supplied
- * StringAndObject list, and schedules a pass that opens every group. The adapter takes each
- * group's title from text and its children from list. It draws the group arrow and divider from
- * the expanded state held by the fragment's expandableList field.
+ * finds the recycler. setAdapter may run before or after that: the supplied StringAndObject list
+ * is remembered, and it is shown as soon as the recycler exists. Showing a list inflates the
+ * expandable layout, gives it a WayExpandableAdapter over the list, and schedules a pass that
+ * opens every group of that same expandable list. The adapter takes each group's title from text
+ * and its children from list. It draws the group arrow and divider from the expanded state that
+ * the list passes in for each header.
  */
 package com.caldevik.bp.fragment.me;
 
@@ -38,14 +39,22 @@
      */
     View contentView;
     /**
-     * Recycler found by id swipe_target; it stays null until onCreateView has run.
+     * Recycler found by id swipe_target; it stays null until onCreateView has run, and setAdapter
+     * only remembers its list while it is null.
      */
     MyRecyclerView recyclerView;
     /**
-     * Assigned in setAdapter before the adapter is attached, because getGroupView reads its
-     * expanded state while drawing headers.
+     * The expandable list currently placed in the recycler, replaced each time a list is shown.
      */
     ExpandableListView expandableList;
+    /**
+     * The list most recently passed to setAdapter, which may be null.
+     */
+    List<StringAndObject> vipLevelUpGroups;
+    /**
+     * True once setAdapter has been called, so a null list can be told apart from no call at all.
+     */
+    boolean hasVipLevelUpGroups;
     /**
      * Filled by loadItems with three GroupItem entries of four detail strings each.
      */
@@ -60,6 +69,10 @@
             contentView = View.inflate(getActivity(), R.layout.common_refresh_recycler_view, null);
             recyclerView = contentView.findViewById(R.id.swipe_target);
             initView();
+            // A list handed over before the view existed is shown now.
+            if (hasVipLevelUpGroups) {
+                showGroups(vipLevelUpGroups);
+            }
         }
         return contentView;
     }
@@ -102,13 +115,30 @@
 
     /**
      * A null list is accepted: getGroupCount then reports 0 and the expand pass skips its loop.
-     * Each call inflates a fresh expandable layout and replaces the recycler's adapter.
+     * The list is remembered; if the view has not been created yet it is shown from onCreateView,
+     * otherwise it is shown at once. Each showing inflates a fresh expandable layout and replaces
+     * the recycler's adapter.
      */
     public void setAdapter(List<StringAndObject> viplevelup) {
+        vipLevelUpGroups = viplevelup;
+        hasVipLevelUpGroups = true;
+        if (recyclerView == null) {
+            return;
+        }
+        showGroups(viplevelup);
+    }
+
+    /**
+     * Places a fresh expandable list over the given groups in the recycler. Must only run once
+     * recyclerView has been found.
+     */
+    private void showGroups(List<StringAndObject> viplevelup) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View expandbleLayout = View.inflate(getContext(), R.layout.fragment_content_vip_level_up_way, null);
-        expandableList = expandbleLayout.findViewById(R.id.expList);
-        expandableList.setAdapter(new WayExpandableAdapter(getActivity(), viplevelup));
+        final ExpandableListView groupList = expandbleLayout.findViewById(R.id.expList);
+        final WayExpandableAdapter wayAdapter = new WayExpandableAdapter(getActivity(), viplevelup);
+        groupList.setAdapter(wayAdapter);
+        expandableList = groupList;
         // The whole inflated layout, holding the expandable list, is handed to FixedContentAdapter
         // as the recycler's content.
         FixedContentAdapter fixedContentAdapter = new FixedContentAdapter(expandbleLayout);
@@ -118,13 +148,14 @@
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loop bound matches getGroupCount, so for a list of 3 groups indices 0 to 2
-                // are opened. The isGroupExpanded check skips groups that are already open.
-                if (viplevelup != null) {
-                    for (int i = 0; i < viplevelup.size(); i++) {
-                        if (!expandableList.isGroupExpanded(i)) {
-                            expandableList.expandGroup(i);
-                        }
+                // The pass works on the list and adapter built by this call, even if a later call
+                // has since replaced expandableList. The loop bound is getGroupCount, so for a list
+                // of 3 groups indices 0 to 2 are opened, and a null list opens nothing. The
+                // isGroupExpanded check skips groups that are already open.
+                int groupCount = wayAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (!groupList.isGroupExpanded(i)) {
+                        groupList.expandGroup(i);
                     }
                 }
             }
@@ -208,9 +239,10 @@
             }
             groupViewHolder.title.setText(StringUtils.toString(groups.get(i).text));
             // An open group shows the upper arrow and hides its divider. A closed one shows the
-            // lower arrow and keeps the divider visible. The state comes from expandableList, not
-            // from the b argument.
-            if (expandableList.isGroupExpanded(i)) {
+            // lower arrow and keeps the divider visible. The state comes from the b argument,
+            // which the list drawing this header passes in, so the fragment's current
+            // expandableList is never consulted.
+            if (b) {
                 groupViewHolder.indicator.setImageResource(R.drawable.upper);
                 groupViewHolder.split.setVisibility(View.INVISIBLE);
             } else {
